A firmware update that has connected to the device can hang forever. The only time limit covers connecting, so if the device goes quiet afterwards without disconnecting, the run stays in CONNECTED or UPGRADING. Listeners then never hear an outcome and the user is left looking at a frozen progress value.

Let callers choose how long a connected run may go without a new state or progress update. When that time passes, the run should end with the existing TIMEOUT state and the link should be disconnected. The limit must be off by default, so present callers see no difference.

The handler has one timeout, `connectTimeoutTask`, which the header describes as a 20 second limit armed while connecting. Its message, "fail to connect device", shows that it is only about reaching the device. Once the link is up, the run depends on the service continuing to post messages. `updateOtaState` stores each new state and calls the listeners, but it starts no clock, so nothing notices when the next update never comes.

The effect is worst in the middle of an upgrade. Suppose the last report is UPGRADING at 42 and the device then goes silent while the link stays up. `otaState` remains UPGRADING, `otaRunning` remains true, and listeners keep 42 as the last value they were given. No finish path is reached, because every path except the connect timeout probably needs either a message from the service or a call from outside. The caller could run its own timer, but it would have to duplicate knowledge of the states that this class already tracks.

I will add a public property, `stallTimeoutMillis`, that gives the longest allowed gap between updates in a connected run. It defaults to 0, which means no limit. I do not want to turn it on for everyone, because I cannot tell from this code how long a device may stay quiet before its first progress report, for example while it prepares its flash area. A default that is too short would abort healthy updates. The factory code in the program creates the handler with `LorvevelOtaHandler()`, and a property with a default value leaves that call valid and its behaviour unchanged.

The clock belongs in `updateOtaState`, since that is where the state is stored and listeners are told. Restarting it in each message branch would scatter the same call and make it easy to miss one. The helper first removes any waiting task, then posts a new one only if the state is CONNECTED or UPGRADING and the limit is above 0. CONNECTING is left out on purpose, because the connect timeout already covers it. The restart has to come before the listener loop: if a listener stops the run from inside its callback, `doFinish` removes the task, whereas a restart after the loop could act on a stale situation.

With the limit set to 30000 and the same silence after 42, the new task runs 30 seconds after that report and finishes the run as TIMEOUT with "no progress from device". A slow device that reports every 29 seconds never triggers it, because each report replaces the waiting task. With the default of 0, or with a negative value, no task is posted and the 42 example behaves exactly as it does now.

When the limit expires, the link is still up, so reporting alone would leave the device attached to a run that no longer exists. The task therefore also calls `disconnect` on the service. I report first and disconnect second, so that a disconnected message caused by this call finds the run already finished and cannot replace TIMEOUT as the outcome. If the service reference is null by then, the safe call does nothing and listeners are still told.

`doFinish` has to remove the new task together with the connect timeout. Otherwise a run ended by `release`, which calls `doFinish` without going through `updateOtaState`, could be followed by a late task that no longer has a run to watch. Its comment and the header both speak of a single timeout, so they need to mention both. The property is read each time the clock restarts, so a value set during a run counts from the next update, and I will state that in its comment.

Tests should drive the main looper's clock. They should pin down that silence after CONNECTED and silence after UPGRADING each give exactly one TIMEOUT and one disconnect, and that an update just before the limit starts a full new interval. They should also check that nothing fires after a finished run, and that the default value never produces a stall timeout however long the silence lasts.

@@ -5,7 +5,8 @@
  * onServiceConnected. Connecting hands the firmware and a chip flag to lorvevelLink and arms a 20
  * second timeout. The service then posts numbered messages to IncomingHandler, which turns them
  * into OtaState changes and, on a working area report, starts the update on the other area.
- * Outcomes from those messages and from the timeout go through updateOtaFinishState, which
+ * Once connected, an optional stall timeout limits the time between two state updates.
+ * Outcomes from those messages and from both timeouts go through updateOtaFinishState, which
  * notifies only while a run is active and then resets to IDLE. init must come before startOta or
  * release, and withDeviceInfo before connecting, because the MAC is read from that device.
  */
@@ -84,6 +85,13 @@
     val otaRunning: Boolean
         get() = otaState != OtaState.IDLE
 
+    /**
+     * Longest time in milliseconds that a connected run may go without a new state or progress
+     * update before it ends as TIMEOUT and the link is disconnected. 0 or less means no limit. A
+     * value set during a run takes effect from the next update.
+     */
+    var stallTimeoutMillis: Long = 0L
+
     override fun init(context: Context) {
         super.init(context)
         this.contextRef =  WeakReference(context)
@@ -220,6 +228,9 @@
     ) {
         logd(TAG, "updateOtaState state:$state progress:$progress")
         this.otaState = state
+        // Restarted before the listeners run, so a listener that stops the run also stops the
+        // timeout.
+        restartStallTimeout()
         // A missing progress is reported as 0 and missing extra data as an empty map, so listeners
         // never get null.
         otaStateListenerList.forEach { it.invoke(deviceId, state.state, progress ?: 0, extData ?: emptyMap()) }
@@ -243,8 +254,8 @@
     }
 
     /**
-     * Clears only local run state and the timeout; it neither disconnects the link nor unbinds the
-     * service.
+     * Clears only local run state and both timeouts; it neither disconnects the link nor unbinds
+     * the service.
      */
     private fun doFinish() {
         logd(TAG, "doFinish")
@@ -252,6 +263,7 @@
         hasPendingTask = false
         targetArea = 0
         handler.removeCallbacks(connectTimeoutTask)
+        handler.removeCallbacks(stallTimeoutTask)
     }
 
     private fun getDeviceMacFromId(id: String): String? {
@@ -402,6 +414,27 @@
         }
     }
 
+    /**
+     * Drops the waiting stall timeout and arms a new one if the run is connected and a limit is
+     * set; connecting itself is covered by connectTimeoutTask.
+     */
+    private fun restartStallTimeout() {
+        handler.removeCallbacks(stallTimeoutTask)
+        val connectedRun = otaState == OtaState.CONNECTED || otaState == OtaState.UPGRADING
+        if (connectedRun && stallTimeoutMillis > 0) {
+            handler.postDelayed(stallTimeoutTask, stallTimeoutMillis)
+        }
+    }
+
+    private val stallTimeoutTask : Runnable = object: Runnable {
+        override fun run() {
+            // Finishes before disconnecting, so the disconnected message that follows cannot
+            // replace TIMEOUT as the outcome.
+            updateOtaFinishState(OtaState.TIMEOUT, "no progress from device")
+            mBluetoothLeService?.disconnect()
+        }
+    }
+
     private val connectTimeoutTask : Runnable = object: Runnable {
         override fun run() {
             // Reports TIMEOUT only while the run is active; the pending link connection is not
